The price model only carries raw strings. Every consumer has to work out for itself whether a "new" price replaces the original, and then turn that text into a number, handling nulls, blanks and junk on its own. It also cannot be created in code except from a Parcel. The model should resolve each kp, cp and qp price to the value that applies, in both text and numeric form, and give the sum as a number. It should also be constructible directly.

Note one visible change: JSON without the "new" prices or sumPrice then leaves those fields as "" instead of null.

KernelPriceModel is a plain carrier of eleven string fields. Three of them, kpprice, cpprice and qpprice, each have a "new" twin: kppricenew, cppricenew and qppricenew. The class then adds bid, frequency, two type strings and a sumPrice. The only behaviour in it is the Parcel round trip: the constructor reads the eleven strings in a fixed order and writeToParcel writes them back in the same order. Besides that there are bare getters and setters, so everything the class holds reaches callers as unparsed text.

The pairing of each price with a "new" variant is the interesting part. The variants, like sumPrice, are declared with an empty string default while the originals are not. The likeliest reading is that an empty "new" value means "no replacement has been set", and that a filled one takes precedence. Nothing in the class encodes that reading, though. Any code that wants the price in force has to repeat the same check: is the new field null or blank, and if so fall back to the original. Then it has to parse the result, because the values are strings. That is six copies of the same decision for three channels, plus one more parse for sumPrice, each with its own chance of forgetting null, of trimming or not, or of letting a NumberFormatException escape.

The second gap is construction. The class documentation says the only constructor takes a Parcel, and that instances are built through CREATOR or by callers that supply one. One caller builds the model with Gson from a config string. With no no-argument constructor, Gson falls back to allocating the object without running any constructor. That means the declared "" defaults never apply to Gson-built instances: a JSON document that lacks kppricenew or sumPrice leaves those fields null, not "". The field comment already hints at how fragile the defaults are, since the Parcel constructor overwrites them with whatever was written, including null. Test code, or any code that wants to assemble a model by hand, has no way in except to fake a Parcel.

I want to fix both in the model itself, because the decision belongs to the data. For construction, I add a public no-argument constructor that leaves every field at its declared default. Gson prefers such a constructor when one exists, so Gson-built instances get "" for the three "new" prices and sumPrice whenever the JSON omits them. That is a change a caller can notice, and the task says so. The other fields still come out null when absent, and anything present in the JSON still overwrites the default, just as before. For resolution, I give each channel three public methods. The first returns the effective price as text: the "new" value when it holds anything other than whitespace, otherwise the original, which may be null. The second returns that effective price as a double. The third reports whether a "new" value is set at all. sumPrice gets one numeric accessor.

I considered two alternatives the code itself suggests. One is to make the "new" setters or the Parcel constructor normalise null into "". That would change what gets written to a Parcel, and possibly what other code compares against, so I leave the stored strings exactly as they arrive. The resolution logic treats null and blank alike instead, which makes the constructor path irrelevant to the result.

The other alternative is a numeric field per price. That would mean new Parcel entries, and the comment on the constructor is explicit that the read and write orders must stay aligned. The wire format is a stored contract that saved state and other components may rest on, so I add nothing to it. The new methods are all derived on demand from the existing eleven strings, and writeToParcel and the Parcel constructor stay as they are. Gson serialises fields, not methods, so the JSON shape is untouched as well.

The shared logic lives in three private static helpers so the channels cannot drift apart. One decides blankness as null or empty after trimming. One picks between a new and an old price. One parses a price. The parser returns 0 for null or blank input and catches NumberFormatException, returning 0 as well. It also rejects NaN and infinite results. That guard matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a price of NaN would silently poison any later sum or comparison. Zero as the fallback matches how an absent price is most naturally read. Callers that need to tell "missing" from "zero" still have the string form and the has-new check.

A worked example makes the behaviour concrete. Suppose a model has kpprice "1.5" and kppricenew "". Today a caller reading getKppricenew gets "", and has to decide by hand to use "1.5", then parse it. With the new methods, the effective kp price is "1.5" and its numeric value is 1.5, and the has-new check is false. If kppricenew is "2.0", the effective price is "2.0", the value is 2.0, and the check is true. Whitespace-only "   " counts as unset, so the result falls back to "1.5".

A second example is a Gson-built model from JSON that only contains cpprice " 3 ". Today cppricenew comes out null and sumPrice null. After the change, the no-argument constructor runs first, so cppricenew and sumPrice are "". Either way, the effective cp price is " 3 " as text. The numeric value is 3.0, because parsing trims. The sum value is 0, since sumPrice is blank. A sumPrice of "abc" gives 0 rather than an exception.

The effective text is returned untrimmed on purpose. The getters have always returned exactly what was stored, and this method only chooses which stored string to hand back, so it would be surprising for it to alter the text. Only the numeric path trims. There are some parser edge cases I accept as standard Java behaviour rather than reinventing: Double.parseDouble also takes forms like "1e3", a trailing "d" suffix, and hex floating literals. Negative values pass through unchanged, since nothing in the model says prices cannot be negative.

Comments have to follow. The class documentation that calls the Parcel constructor the only one becomes false, so it now describes the three ways instances come into being and what the resolving methods do. The field comment about the "" defaults says they "only stand until the Parcel constructor runs". It now says they apply to instances from the no-argument constructor, Gson included, that the Parcel constructor still overwrites them, and that null and blank are treated alike during resolution. The constructor comment about read order stays as is, because the order does not change.

The resolving methods sit directly after the getters of the field pair they read, so anyone looking at kppricenew sees the effective-price logic next to it. The private helpers sit just before describeContents, away from the Parcel methods but inside the class body.

A test should pin down several things. For each channel, the new value must win when it has text and must lose when it is null, "" or whitespace. The numeric accessors must return 0 for null, blank, "abc", "NaN" and "Infinity", and must parse " 3 " as 3.0. A no-argument instance must report "" for the three "new" prices and sumPrice and null for the rest. A model written to a Parcel and read back through CREATOR must give the same eleven strings, and the same effective values, as before the round trip. Finally, Gson parsing of JSON that omits the "new" fields must now yield "" in them. That confirms the no-argument constructor is picked up.

@@ -10,16 +10,20 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor takes a Parcel, so instances are built through CREATOR or by callers that
- * supply one.
+ * Instances are rebuilt from a Parcel through CREATOR, created by Gson from JSON, or built
+ * directly with the no-argument constructor and the setters. Besides the raw strings, the model
+ * resolves each kp, cp and qp price to the value callers should use: the "new" variant when it
+ * holds text, otherwise the original, also available parsed as a number.
  */
 public class KernelPriceModel implements Parcelable {
     public   String  type ;
 
     public   String  kpprice ;
     /**
-     * The "" defaults on the "new" prices and sumPrice only stand until the Parcel constructor
-     * runs, which overwrites them with whatever was written, including null.
+     * The "" defaults on the "new" prices and sumPrice apply to instances made with the
+     * no-argument constructor, which Gson also uses; the Parcel constructor overwrites them with
+     * whatever was written, including null. Null and blank are treated alike when prices are
+     * resolved.
      */
     public   String  kppricenew  ="";
 
@@ -39,6 +43,13 @@
 
 
 
+
+    /**
+     * Leaves every field at its declared default, so the "new" prices and sumPrice start as ""
+     * and the other fields as null.
+     */
+    public KernelPriceModel() {
+    }
 
     /**
      * The read order is kpprice, cpprice, qpprice, bid, frequency, reportedType, type, the three
@@ -73,6 +84,24 @@
         return cppricenew;
     }
 
+    /**
+     * Returns cppricenew when it holds text, otherwise cpprice, which may be null.
+     */
+    public String getEffectiveCpprice() {
+        return pickPrice(cppricenew, cpprice);
+    }
+
+    /**
+     * Returns the effective cp price as a number, or 0 when it is missing or not a number.
+     */
+    public double getCppriceValue() {
+        return parsePrice(getEffectiveCpprice());
+    }
+
+    public boolean hasNewCpprice() {
+        return !isBlank(cppricenew);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -85,6 +114,24 @@
         return kppricenew;
     }
 
+    /**
+     * Returns kppricenew when it holds text, otherwise kpprice, which may be null.
+     */
+    public String getEffectiveKpprice() {
+        return pickPrice(kppricenew, kpprice);
+    }
+
+    /**
+     * Returns the effective kp price as a number, or 0 when it is missing or not a number.
+     */
+    public double getKppriceValue() {
+        return parsePrice(getEffectiveKpprice());
+    }
+
+    public boolean hasNewKpprice() {
+        return !isBlank(kppricenew);
+    }
+
     public String getQpprice() {
         return qpprice;
     }
@@ -93,6 +140,24 @@
         return qppricenew;
     }
 
+    /**
+     * Returns qppricenew when it holds text, otherwise qpprice, which may be null.
+     */
+    public String getEffectiveQpprice() {
+        return pickPrice(qppricenew, qpprice);
+    }
+
+    /**
+     * Returns the effective qp price as a number, or 0 when it is missing or not a number.
+     */
+    public double getQppriceValue() {
+        return parsePrice(getEffectiveQpprice());
+    }
+
+    public boolean hasNewQpprice() {
+        return !isBlank(qppricenew);
+    }
+
     public String getReportedType() {
         return reportedType;
     }
@@ -101,6 +166,13 @@
         return sumPrice;
     }
 
+    /**
+     * Returns sumPrice as a number, or 0 when it is missing or not a number.
+     */
+    public double getSumPriceValue() {
+        return parsePrice(sumPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -150,6 +222,32 @@
     }
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pickPrice(String newPrice, String price) {
+        return isBlank(newPrice) ? price : newPrice;
+    }
+
+    /**
+     * Parses a price string, returning 0 for null, blank, unparseable, NaN or infinite values.
+     */
+    private static double parsePrice(String value) {
+        if (isBlank(value)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     @Override
     public int describeContents() {
